Refreshing the toolbox support statuses makes tools the router does not support look supported again. After construction, the sleep-mode and blacklist entries reflect the router's reported abilities. As soon as the support query runs a second time, both go back to "supported", whatever the router said. A user can then be offered a screen their router cannot serve.

Every refresh should leave these entries matching the abilities of the current router. If the current router reports no abilities, they should count as supported, as on a fresh start, and never inherit the result of a router used earlier.

The statuses that depend on router abilities have two writers that disagree. queryToolsSupport ends by marking a run of entries as supported without asking anything, and that run includes WlanSleepModeActivity, BlackActivity, GuestWifiiActivity and RouterNetGameAcceleActivity. applyRouterAbility then decides the same entries from the ability flags, with 1 giving status 1 and anything else giving status 2. Whichever runs last wins.

In the constructor the order happens to be right. getToolsSupport goes first and applyRouterAbility follows, and the comment there says outright that it runs last so that its values replace the 1 just written. Nothing enforces that order afterwards. getToolsSupport is public and only forwards to queryToolsSupport, and its own comment admits that the sleep-mode, blacklist and game entries hold 1 until applyRouterAbility is called again. So the correct result lasts only until the first refresh.

Take a router whose getAcl() returns 0 and whose getSmartReboot() also returns 0. After construction the BlackActivity and WlanSleepModeActivity entries both have status 2. Under the present lines, a call to getToolsSupport writes 1 into both, and they stay at 1 although the router has not changed its answer. With the new behaviour the same call ends by applying the flags again, so both entries are still 2 when it returns.

The cause is ownership, so I want exactly one writer for these entries. queryToolsSupport should stop setting them to 1 and hand them to applyRouterAbility as its last step. I prefer that to calling applyRouterAbility only from getToolsSupport, because queryToolsSupport is public too and a direct call to it would still be wrong or stale. I also don't want to keep the blanket writes and merely overwrite them afterwards. That would give the right final value, but the entries would pass through a false 1 on every refresh, and the next reader would have to work out which write counts.

Once the query applies the abilities itself, the separate call at the end of the constructor has no job left, so the constructor can finish with getToolsSupport. Order still matters in one respect: initListeners has to come first because the queries hand its callbacks to the managers, and that stays as it is. The map is also still filled before either call, which both the queries and the callbacks need.

There is a second trap that this move would expose. applyRouterAbility documents that with no current device, or with no RouterAbility, the flags keep what they held before. That is harmless on a new object, where they are all 1, but it is not harmless on a refresh. Suppose the first router returns 0 from getAcl(), so aclStatus is 0, and the current device then becomes one whose getRouterAbility() returns null. Today a refresh puts the BlackActivity entry at 1 through the blanket write. If I only moved the responsibility, aclStatus would still be 0 from the earlier router and the entry would come out as 2, which would be a new fault.

So the flags taken from the router have to return to their starting value before the current device is read. With smartRebootStatus, aclStatus and guestWifiStatus set to 1 at the top of applyRouterAbility, the second device in that example gives aclStatus 1 and status 1. When abilities are available, they replace those values as before. The other two flags, netGameAcceleStatus and playSpeedStatus, need no reset because this class never gives them anything but 1. This also changes what a direct call to applyRouterAbility does when there is no ability data: it now falls back to supported where it used to repeat the last router's answer. I consider that the correct reading of the default.

For a device that keeps reporting the same abilities, the reset makes no difference, since the flags are read again straight afterwards. If the same router briefly has no ability data, the entries show as supported until the next refresh that has it. That matches what a newly built object does in the same situation, and it is what a refresh already yields today, so I see no reason to invent a third state for it.

The entries fed by router replies are not affected. The comment on queryToolsSupport says that the entries it writes and the entries the callbacks update do not overlap, and the entries driven by ability flags are a different set from the ones the callbacks target. A reply that arrives early or late therefore still has the final say on its own entry. The entries with no flag behind them, such as RouterFWUpgradeActivity, keep being marked 1 on every call.

applyRouterAbility posts no RefreshToolBoxMessage, and I leave it that way. It will now run inside every query, including the one made during construction, and posting from there could reach a subscriber before the object that is building the toolbox has finished. The writes it takes over from queryToolsSupport posted nothing at that point either, so subscribers are told no less than they are now.

Several comments describe the old arrangement and would become false: the one on the constructor that mentions three calls, the ones beside the game, play-speed and sleep-mode entries, and the descriptions of applyRouterAbility, queryToolsSupport and getToolsSupport. They have to be corrected together with the behaviour, because the write order they explain is the very thing that misleads here.

A test should build the object with a device whose getAcl() and getSmartReboot() return 0, check that both entries are 2, call getToolsSupport, and check that they are still 2. The same check through queryToolsSupport directly guards the other public way in. A further case should switch to a device without a RouterAbility, refresh, and expect 1 for both. The last case worth having moves from a router returning 1 to one returning 0 and expects 2 after a refresh, which shows that the flags are really read anew. CPEManage is reached through getInstance, so such a test probably needs a way to substitute the current device.

@@ -119,7 +119,8 @@
      * Every click handler captures this Context and starts its screen with it. Android only allows
      * startActivity from a non-Activity Context when FLAG_ACTIVITY_NEW_TASK is set, and none of
      * these intents set it, so the Context passed here needs to be an Activity. The map is filled
-     * before the three calls at the end because all three look entries up in it.
+     * before the two calls at the end because the queries and their callbacks look entries up in
+     * it.
      */
     public ToolGroupManage(final Context activity) {
         // These three entries all open WlanSettingMoreActivity, so each is stored under its own
@@ -224,8 +225,7 @@
         }));
         // The sixth argument splits the entries into runs: 0 for the first six puts, 1 for this
         // entry and the next, and 2 for every entry from RouterCommonActivity onward. This entry's
-        // status is set to 1 by queryToolsSupport and again by applyRouterAbility from
-        // netGameAcceleStatus.
+        // status is set by applyRouterAbility from netGameAcceleStatus.
         toolMap.put(RouterNetGameAcceleActivity.class.getName(), new ToolGroupItem(7, RouterNetGameAcceleActivity.class.getName(),
                 R.drawable.router_home_icon7, R.string.router_yy_title, 0, 1,
                 R.string.main_plugtip_netgameaccele, new View.OnClickListener() {
@@ -239,8 +239,7 @@
                 activity.startActivity(toAccele);
             }
         }));
-        // The status follows playSpeedStatus in applyRouterAbility; queryToolsSupport does not
-        // write it.
+        // The status follows playSpeedStatus, which applyRouterAbility turns into 1 or 2.
         toolMap.put(RouterPlaySpeedActivity.class.getName(), new ToolGroupItem(8, RouterPlaySpeedActivity.class.getName(),
                 R.drawable.router_home_icon8, R.string.router_wc_title, 0, 1,
                 R.string.main_plugtip_PlaySpeed, new View.OnClickListener() {
@@ -317,8 +316,8 @@
                     }
                 }));
 
-        // queryToolsSupport first sets this entry to 1. applyRouterAbility, which runs after it,
-        // then overwrites it with 1 or 2 depending on smartRebootStatus.
+        // applyRouterAbility sets this entry to 1 or 2 depending on smartRebootStatus, and
+        // queryToolsSupport runs it again on every call.
         toolMap.put(WlanSleepModeActivity.class.getName(), new ToolGroupItem(13, WlanSleepModeActivity.class.getName(),
                 R.drawable.site_icon5, R.string.router_extend_wifi_switch, 0, 2, R.string.null_tilte,
                 new View.OnClickListener() {
@@ -429,22 +428,25 @@
         // Must come before getToolsSupport, which hands these callback fields to the managers;
         // otherwise the managers would receive null listeners.
         initListeners();
-        // Sends the router queries and sets the fixed entries to status 1 before any reply is
-        // handled here.
+        // Sends the router queries, sets the fixed entries to status 1 and applies the ability
+        // flags, so every status that needs no reply is in place when the constructor returns.
         getToolsSupport();
-        // Runs last so the ability-based statuses for the sleep-mode, blacklist and
-        // game-acceleration entries replace the 1 that queryToolsSupport has just written.
-        applyRouterAbility();
     }
 
     /**
      * Maps each ability flag to one entry: a flag of 1 gives status 1, and any other value gives
-     * status 2. With no current device or no RouterAbility, the fields keep what they held before,
-     * which is 1 on a new object. Example: getAcl() returns 0, aclStatus becomes 0, the else
+     * status 2. With no current device or no RouterAbility, the three flags read from the router
+     * go back to 1, so no value carries over from a device used earlier. queryToolsSupport calls
+     * this on every run. Example: getAcl() returns 0, aclStatus becomes 0, the else
      * branch runs, and the BlackActivity entry gets status 2. Unlike the callbacks, it posts no
      * RefreshToolBoxMessage, so subscribers only see these changes after some other refresh.
      */
     public final void applyRouterAbility() {
+        // Start from the defaults, so that flags of an earlier device do not survive when the
+        // current one has no RouterAbility.
+        smartRebootStatus = 1;
+        aclStatus = 1;
+        guestWifiStatus = 1;
         //get cuttent device.
         CPEDevice _device = CPEManage.getInstance().getCurrentCPEDeivce();
         RouterAbility ra = null;
@@ -524,8 +526,9 @@
      * For each manager that resolves, sends its support query with the listener created by
      * initListeners. It then sets status 1 on a fixed set of entries without asking the router.
      * The entries written here and the entries the callbacks update do not overlap, so a reply,
-     * whenever it arrives, never has its status overwritten by this method. Calling it again also
-     * resets those fixed entries to 1, including any 2 that applyRouterAbility set earlier.
+     * whenever it arrives, never has its status overwritten by this method. It finishes with
+     * applyRouterAbility, so the entries that depend on an ability flag follow the current device
+     * each time this is called.
      */
     public final void queryToolsSupport() {
         CPEDevice currentDevice = CPEManage.getInstance().getCurrentCPEDeivce();
@@ -583,22 +586,9 @@
         if (item != null) {
             item.status = 1;
         }
-        item = toolMap.get(WlanSleepModeActivity.class.getName());
-        if (item != null) {
-            item.status = 1;
-        }
-        item = toolMap.get(BlackActivity.class.getName());
-        if (item != null) {
-            item.status = 1;
-        }
-        item = toolMap.get(GuestWifiiActivity.class.getName());
-        if (item != null) {
-            item.status = 1;
-        }
-        item = toolMap.get(RouterNetGameAcceleActivity.class.getName());
-        if (item != null) {
-            item.status = 1;
-        }
+        // The sleep-mode, blacklist, guest Wi-Fi, game and play-speed entries depend on ability
+        // flags, so their statuses are left to applyRouterAbility.
+        applyRouterAbility();
     }
 
     /**
@@ -788,8 +778,8 @@
     }
 
     /**
-     * Only forwards to queryToolsSupport; applyRouterAbility is not rerun, so afterwards the
-     * sleep-mode, blacklist and game entries hold 1 until applyRouterAbility is called again.
+     * Only forwards to queryToolsSupport, which also reruns applyRouterAbility, so the sleep-mode
+     * and blacklist entries still match the router's ability flags after a refresh.
      */
     public void getToolsSupport() {
         queryToolsSupport();
